A service can carry several pictures in one comma-separated string, but its row in the service list shows only the first. Nothing tells the screen that the picture was tapped, so the remaining pictures cannot be reached from the list.

Let a screen find out when a row's picture is tapped, and receive the row position together with all of that service's picture addresses in order, so it can open a gallery. It should work even if the screen asks for this after rows are drawn. Screens that do not ask for it must see no difference, and rows without a picture report nothing.

The image data for a service is one string holding comma-separated addresses. The binding code splits it on the comma and, as its own comment says, loads only the first piece, so "a.jpg,b.jpg" shows a.jpg. The other address is split out and then goes nowhere. The class describes itself as reporting two kinds of row tap, and neither concerns the picture, so a screen gets no signal on which to open a larger view.

The adapter already has a pattern for this sort of thing: a private listener field, a small public interface with one method taking the row position, and a getter and setter pair. The two existing screens that build the adapter attach their add and update listeners that way. I follow the same shape with a third interface, ImageClickListener, whose imageClick method takes the position and a list of addresses. The existing interfaces stay as they are, because adding a method to either would break the anonymous classes those screens pass in.

I hand over the addresses and not just the position for a practical reason. The comma format is something this class already deals with, and a screen given only a position would have to fetch the item and repeat the split. Opening a gallery from inside the adapter is the other option, but that would tie a row renderer to one particular screen, while the existing listeners leave such decisions to the caller.

The delicate part is clickability. A plain ImageView is not clickable by default, so a tap on it can fall through to the list row. Installing a click handler makes it clickable, and then it swallows the tap. If I always install a handler and check for a listener inside it, a screen that relies on row taps and never asks for picture taps could lose them over the picture area. So the handler goes on only when a listener exists and the item has image data.

Rows are recycled, so the opposite case needs equal care. A row that last showed a service with pictures may next show one without, and the old handler would then report the wrong position and the wrong addresses. In that case I set the handler to null and afterwards call setClickable(false). The order matters, since setOnClickListener marks the view clickable even when it is given null. If the row layout itself declares the picture clickable, this would override it; that seems unlikely, but the layout still has to be checked.

Making the handler conditional has a consequence for late registration. The header promises that listeners can be set before or after rows are drawn, and a row bound while no listener exists would carry no picture handler at all. The new setter therefore calls notifyDataSetChanged, so visible rows bind again and pick up the handler, or drop it when the listener is cleared. The handler still reads the field at tap time and checks it for null, which covers a tap that lands between clearing the listener and the next layout.

Take an item whose image string is "a.jpg,b.jpg" at position 2. Under the present lines the row shows a.jpg and a tap on it tells the adapter's listeners nothing. With a listener attached, the row still shows a.jpg, and the tap calls imageClick with 2 and a list of a.jpg then b.jpg. With "a.jpg" alone the list has one element, which still lets a screen show the picture larger.

A doubled comma deserves a thought. Splitting "a.jpg,,b.jpg" gives an empty piece in the middle, which would become a blank page in a gallery, so I skip empty pieces and pass a.jpg and b.jpg. I do not otherwise alter the addresses. When the string is null or empty, the branch that clears the picture runs as it does now, and the picture then becomes unclickable.

I build the list inside the click handler and not while binding. Scrolling binds rows far more often than anyone taps a picture, and a fresh list per tap means a screen may alter what it receives without affecting the next tap. The handler also makes the same enter and exit instrumentation calls that the adapter's other tap handlers make. The header needs its wording adjusted to three kinds of tap, and the comment about the first address should say where the others go.

A test should bind a row with two addresses and check the position and the order of the list after a tap. It should reuse that same row view for an item without images and check that the picture is no longer clickable and reports nothing. Two more cases are worth pinning: with no listener the picture stays unclickable, and a listener set after the first bind notifies the adapter's observers so that rebinding brings the handler in.

@@ -1,7 +1,7 @@
 /*
- * Renders the caller's list of ServiseItem objects as service rows and reports two kinds of row
+ * Renders the caller's list of ServiseItem objects as service rows and reports three kinds of row
  * tap back through listener interfaces set from outside. getView inflates a row and caches its
- * views in a ViewHolder, then rebinds both tap handlers to the current position. It then switches
+ * views in a ViewHolder, and rebinds the tap handlers to the current position. It also switches
  * the row between a reserve button and a quantity line with a total price, depending on the item's
  * selected count. Name, label, price, unit, rating and the first of a comma-separated list of
  * images come from the same item. Listeners are read at tap time, so they can be set before or
@@ -26,6 +26,7 @@
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean.ServiseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +151,7 @@
 
             if (!TextUtils.isEmpty(list.get(position).getSever_img())) {
                 // Only the first comma-separated URL is loaded, so "a.jpg,b.jpg" shows a.jpg; a
-                // string without a comma is used whole.
+                // string without a comma is used whole. A tap on the picture reports all of them.
                 String[] imgUrl = list.get(position).getSever_img().split(",");
 
                 RequestOptions options = new RequestOptions();
@@ -166,6 +167,8 @@
                 holder.servise_iv.setImageDrawable(null);
             }
 
+            bindImageClick(holder.servise_iv, position, list.get(position).getSever_img());
+
         }
 
 
@@ -211,6 +214,16 @@
         void addClick(int position);
     }
 
+    /**
+     * Receives imageClick with the row position and all image URLs of the item, in order, when the
+     * picture is tapped; while null, the picture is not clickable.
+     */
+    private ImageClickListener imageClickListener;
+
+    public interface ImageClickListener {
+        void imageClick(int position, List<String> images);
+    }
+
 
     public AddSelectClickListener getAddSelectClickListener() {
         return addSelectClickListener;
@@ -228,4 +241,45 @@
         this.updateClickListener = updateClickListener;
     }
 
+    public ImageClickListener getImageClickListener() {
+        return imageClickListener;
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Rows already drawn have to be bound again to gain or lose the picture handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the picture tap of one row. Without a listener or an image the picture is made
+     * unclickable, so a recycled row keeps no old handler and the tap can reach the row itself.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final String severImg) {
+        if (imageClickListener == null || TextUtils.isEmpty(severImg)) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (imageClickListener != null) {
+                    // Empty pieces are skipped: "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+                    List<String> images = new ArrayList<>();
+                    for (String url : severImg.split(",")) {
+                        if (!TextUtils.isEmpty(url)) {
+                            images.add(url);
+                        }
+                    }
+                    imageClickListener.imageClick(position, images);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
 }
